When a flip is required, the step that activates work instructions at the gate always sends the container to a work queue called FLIP. A terminal whose flip queue has another name, or which keeps several, gets no flip routing: the truck position is used without any notice. Let the workflow supply the flip queue through an optional `flipWorkQueueName` entry in the holder. It should accept one name or several separated by commas, in order of preference, and the first queue that exists should be used. Workflows that supply nothing must keep using FLIP.

The activation step picks a position for each transaction and hands it to the road manager. The position starts as the holder's `truckPosition`, and when `isFlipRequired` is true and `validateFlipLogic` agrees, it becomes the flip queue name. That name is a local literal, "FLIP", set in `execute` right beside the values that do come from the holder. So a workflow can say whether flipping is wanted, but not where the flip should happen.

The cost shows in `validateFlipLogic`. It returns true only when the transaction qualifies and `WorkQueue.findWorkQueue` finds a queue with the given id. On a terminal whose flip queue is called something else, the lookup returns null, the method returns false, and the truck position stays in place. Nothing in that branch reports it, so the flag looks honoured while no flip is ever routed. A terminal with two flip queues has no way to state a preference either.

The holder is the natural place for the setting, because `truckPosition` and `isFlipRequired` are already read from it. I read one more entry, `flipWorkQueueName`, the same way `truckPosition` is read, with `get` and a cast to String. I considered a separate subclass or bean per terminal, but that would duplicate the whole loop to vary one string. I also considered a constant in `GateConfigurationParameterConstants`, but the key is only needed here, so a private constant in this class is enough and no other file has to change.

I accept a list rather than a single name because the existing check is already an existence test. Extending it from "does this queue exist" to "which of these queues exists first" is a small step, and it covers both a renamed queue and a preferred queue that is not always set up. Commas are a simple separator for a text entry, and I trim around them so that "FLIP_N, FLIP_S" reads as people would write it. The one limitation is that a queue whose name contains a comma cannot be given this way; today only "FLIP" is possible, so nobody loses anything.

That changes the shape of the helper. A boolean is no longer enough, since the caller also needs to know which name matched. I turn `validateFlipLogic` into `findFlipQueueName`, which returns the matching name or null. It is private, so nothing outside the class can depend on the old signature. The condition on the transaction stays exactly as it is: a receive of subtype RE, RM or RI, a wheeled container position, and an owner's chassis. The queue lookups still happen only after that condition holds, so transactions that do not qualify cost no lookup.

The default needs care. If the entry is absent, the list of names holds just "FLIP", and the lookup and result are what they are now. I treat an entry that is blank, or that contains only commas and spaces, the same way, because an empty setting most likely means that nobody filled it in. If real names are given and none of them exists, though, I do not fall back to FLIP. The workflow has named its queues, and sending the container to one it did not list would be a surprise. The truck position is kept instead, which matches what happens now when FLIP is missing.

Take an RE transaction with a wheeled container position, an owner's chassis and no exchange area, with `truckPosition` "A" and `isFlipRequired` true, on a terminal that has a queue FLIP_S but neither FLIP nor FLIP_N. At present the code looks for "FLIP", gets null, and the position stays "A". With `flipWorkQueueName` set to "FLIP_N, FLIP_S", the new lines try FLIP_N, find nothing, then find FLIP_S, and the position becomes "FLIP_S".

Now take the same transaction on a terminal that has a FLIP queue and no such entry in the holder. The present lines give "FLIP". The new lines build a list with that single default, find the queue and also give "FLIP". If `isFlipRequired` is false, the helper is not called in either version and the position stays "A", whatever the new entry says.

The names are parsed once, before the loop, since they are the same for every transaction of the visit. The lookup stays inside the loop, as it is now, so a list of several names can mean several lookups for each qualifying transaction. With one or two names that is acceptable. The precedence of an exchange area is not touched: a transaction with one still has its flip choice overridden. The comments that speak of FLIP as the only possible queue do need new wording, as does the class header.

One thing remains to be checked outside this class: whether some workflow already puts a `flipWorkQueueName` entry in the holder for another purpose. It is probably unused, because the flip name has been a literal here, but a value that is not a String would fail the cast just as a wrong `truckPosition` does.

Tests should pin down the default first: no entry, and an entry of only blanks and commas, both lead to FLIP when that queue exists. Then come a single custom name, a list where only the second queue exists, a list where both exist and the first wins, and a list where none exists but FLIP does, which must keep the truck position. A transaction that does not qualify, such as one whose position is not wheeled, should keep the truck position even when the named queue exists.

@@ -1,8 +1,9 @@
 /*
  * Asks the road manager to activate the work instruction of each transaction that the visit marks
  * as next to be handled at the gate, at a position chosen per transaction. The position starts as
- * the holder's "truckPosition". It becomes the FLIP queue name when flipping is required and
- * validateFlipLogic agrees, and it is replaced by the exchange lane id when the transaction has an
+ * the holder's "truckPosition". It becomes a flip queue name when flipping is required and
+ * findFlipQueueName returns one of the names in the holder's optional "flipWorkQueueName" (FLIP
+ * by default), and it is replaced by the exchange lane id when the transaction has an
  * exchange area. Transactions that have an exchange area but no lane yet are skipped. Nothing runs
  * if the collector already holds an error, and a BizViolation ends the loop and joins the
  * exception chain.
@@ -23,6 +24,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activates the work instructions of the next transactions of the current visit to be handled at the gate. */
 public class ActivateAllWorkInstructions
     extends XpsAdaptor
@@ -30,25 +34,30 @@
 
     public static final String BEAN_ID = "activateAllWorkInstruction";
 
+    /** Optional holder entry: flip queue names in order of preference, separated by commas. */
+    private static final String FLIP_WORK_QUEUE_NAME = "flipWorkQueueName";
+    private static final String DEFAULT_FLIP_WORK_QUEUE = "FLIP";
+
     public void execute(TransactionAndVisitHolder inOutDao) {
         if (!RoadBizUtil.getMessageCollector().hasError()) {
             try {
                 final String  truckPosition    = (String) inOutDao.get("truckPosition");
                 final RoadManager roadManager    = (RoadManager)Roastery.getBean("roadManager");
-                final String flipWorkQueueName = "FLIP";
+                final List<String> flipQueueNames = getFlipQueueNames(inOutDao);
                 final boolean isFlipRequired     = inOutDao.isTrue("isFlipRequired");
                 for (TruckTransaction nxtTran : inOutDao.getTv().getNextTransactionsToBeHandledAtGate()) {
                // This is the default position, and later steps may override it. An exchange lane
-               // takes precedence over FLIP because it is applied last.
+               // takes precedence over a flip queue because it is applied last.
                String posOnTruckId = truckPosition;
 
                //Determine if this tran should be queued to Flip lift first
-               if(isFlipRequired && validateFlipLogic(nxtTran,flipWorkQueueName)){
-                   posOnTruckId = flipWorkQueueName;
+               String flipQueueName = isFlipRequired ? findFlipQueueName(nxtTran, flipQueueNames) : null;
+               if(flipQueueName != null){
+                   posOnTruckId = flipQueueName;
                }
 
                GateExchangeAreaDelay gatexchdly = null;
-               // An exchange area overrides any FLIP choice: the lane id becomes the position and
+               // An exchange area overrides any flip queue: the lane id becomes the position and
                // the stage's delay for that area is passed along.
                if (nxtTran.getTranExchangeAreaId() != null) {
                     ExchangeLane exchangeLane = nxtTran.getTranExchangeLane();
@@ -72,13 +81,12 @@
     }
 
     /**
-     * Returns true only for a receive (RE, RM or RI) whose container position is wheeled and whose
-     * chassis is flagged as the owner's, and only if a work queue with the given id exists. For
-     * example, an RE with a wheeled position and an owner's chassis but no FLIP queue gives false,
-     * so the truck position is kept.
+     * Returns the first of the given names for which a work queue exists, but only for a receive
+     * (RE, RM or RI) whose container position is wheeled and whose chassis is flagged as the
+     * owner's. Otherwise returns null. For example, an RE with a wheeled position and an owner's
+     * chassis gives null if none of the queues exists, so the truck position is kept.
      */
-    private boolean validateFlipLogic(TruckTransaction inTransaction, String inWorkQueueId) {
-        boolean needFlip=false;
+    private String findFlipQueueName(TruckTransaction inTransaction, List<String> inQueueNames) {
         LocPosition ctrPos = inTransaction.getTranCtrPosition();
 
         boolean isReceive = TranSubTypeEnum.RE.equals(inTransaction.getTranSubType()) ||
@@ -86,13 +94,31 @@
                             TranSubTypeEnum.RI.equals(inTransaction.getTranSubType());
 
         if(isReceive && ctrPos != null && ctrPos.isWheeled() && inTransaction.isOwnerChassis()){
-            WorkQueue wqs = WorkQueue.findWorkQueue(inWorkQueueId);
-
-            // The queue is only checked for existence and is not used otherwise.
-            if(wqs != null){
-                needFlip = true;
+            for (String queueName : inQueueNames) {
+                // The queue is only checked for existence and is not used otherwise.
+                if(WorkQueue.findWorkQueue(queueName) != null){
+                    return queueName;
+                }
             }
         }
-        return needFlip;
+        return null;
+    }
+
+    /** Returns the flip queue names from the holder, or only FLIP if the holder names none. */
+    private List<String> getFlipQueueNames(TransactionAndVisitHolder inDao) {
+        final List<String> queueNames = new ArrayList<String>();
+        final String configuredNames = (String) inDao.get(FLIP_WORK_QUEUE_NAME);
+        if (configuredNames != null) {
+            for (String configuredName : configuredNames.split(",")) {
+                String queueName = configuredName.trim();
+                if (queueName.length() > 0) {
+                    queueNames.add(queueName);
+                }
+            }
+        }
+        if (queueNames.isEmpty()) {
+            queueNames.add(DEFAULT_FLIP_WORK_QUEUE);
+        }
+        return queueNames;
     }
 }
